Logging out or switching accounts calls the cookie-clearing helper, but the WebView part of the clearing happens on a background thread and the helper returns before it is done. A caller has no way to know when the old WebView cookies are gone. If it logs in again or opens a web page straight away, the late removal can wipe cookies it has just set. Callers need an optional way to be told, on the main thread, once clearing has finished. The existing no-argument call must keep working exactly as it does now.

Today `clearCookieStr()` clears three stores. It calls `MyCookieJarImpl.clearCookies()`, removes `INFOKEY_COOKIE` from `MmkvInfoUtils`, and then hands a lambda to `ThreadUtils.runOnSubThread` that calls `removeSessionCookie()` and `removeAllCookie()` on the `CookieManager`. The first two happen before the method returns. The third happens at some later point on another thread. The comment above that block already says so: WebView cookies "may still exist for a moment after this method returns".

The trouble is that nothing tells the caller when that moment ends. The method returns `void` and takes no argument, so the background work is fire-and-forget. Two kinds of callers use it. The login screen calls it directly, probably before starting a fresh login. The logout helper calls it from an Rx `doFinally`, after which the app probably moves to the login flow. In both cases, the next thing that can happen is new cookies arriving in the WebView store, either from a page load or from the app writing the new passport. If the background `removeAllCookie()` runs after that, it erases the new cookies too, and the new session silently loses its WebView login. The race is narrow but real, and it cannot be closed from outside this method, because the caller has no handle on the sub-thread task.

Here is an example. A stored cookie "Brarofen_Passport=abc" is present in MMKV and in the WebView store. A caller runs `clearCookieStr()` and, a few milliseconds later on the main thread, sets a WebView cookie for the new account. MMKV and the cookie jar are already empty when the method returns. Whether the new WebView cookie survives depends only on whether the sub-thread had already reached `removeAllCookie()`. If it had not, the new cookie is gone. With the new option, the caller passes a `Runnable`, and that runnable runs on the main thread only after both removal calls have returned. A caller that sets its new cookie inside the runnable can no longer lose it to the old clearing.

I want the notification to be optional and the old call to stay exactly as it is. The no-argument `clearCookieStr()` remains public with the same name, so the login screen and the logout helper compile unchanged and behave the same: the same three stores, the same order, and the same sub-thread removal. It simply delegates to a new `clearCookieStr(Runnable onCleared)` with `null`. With `null`, nothing is scheduled afterwards, so the observable behaviour of the old call is identical.

The code suggests a few other approaches. One is to do the WebView removal synchronously on the calling thread. That would remove the race, but it moves WebView cookie work onto the main thread for callers that never needed to wait. It would also change the timing of the existing call, which the task does not ask for. Another is to return an Rx type, since the file already builds on RxJava for its requests. But the callers of this method are plain calls and a `doFinally`, not chains. A `Runnable` is the smallest contract that fits both the Java and Kotlin callers, and a Kotlin lambda converts to it directly. A third is to reuse the `IsNewUserInter` style and add a dedicated interface. That adds a type for a callback with no arguments, and `Runnable` already expresses exactly that.

For delivering on the main thread, I use `AndroidSchedulers.mainThread().scheduleDirect(onCleared)`. `AndroidSchedulers` is already imported and used here for `observeOn`, so there is no new dependency. `scheduleDirect` is a standard method of the RxJava `Scheduler`. This matches the file's existing promise, stated at the top, that network results arrive on the main thread. It means a caller can touch views or start an activity from the callback. I avoid relying on any main-thread helper in `ThreadUtils`, because the only call to it here is `runOnSubThread`.

The callback must fire even when the removal goes wrong. Otherwise a caller waiting on it to continue the login flow would hang. So the `CookieManager` work goes inside a `try`, and the scheduling of `onCleared` goes in the matching `finally`. I deliberately add no `catch`. If `getInstance()` or a removal call throws, the exception still propagates on the sub-thread as it does today, so error behaviour does not change. The caller is still told that the attempt has ended. The existing `cookie != null` check stays as it is, and when the manager is null the callback still runs after the `if`.

One edge case is a caller passing the same runnable twice, or calling the method twice in quick succession. Each call schedules its own runnable after its own removal, so each callback still means "the removal started by this call has finished". Another is that the MMKV and cookie-jar clearing are synchronous. By the time the callback runs, `getCookieStr()` and `getSocketCookieStr()` already see no stored cookie, just as they would right after the method returns today. The callback only adds a guarantee about the WebView store.

The class header describes the cookie string lifecycle and names `clearCookieStr` as the method that deletes it. I extend that sentence so it also says the WebView part finishes later, and that callers can ask to be told when it has. The comment inside the method about cookies lingering "for a moment" stays true, but I extend it to say what `onCleared` guarantees, so the two comments do not contradict each other. Other comments mention `clearCookieStr`: `simulatedAccountLogin` contrasts itself with it, and `getCookieStr` explains why a cleared cookie is not restored from SP. Both remain correct and need no change.

A test should pin down three things. First, with a non-null runnable, the runnable runs exactly once, on the main looper, and only after both `removeSessionCookie()` and `removeAllCookie()` have been invoked. A fake `CookieManager` recording call order, together with a Robolectric main looper, would show this. Second, if the removal throws, the runnable still runs once. Third, the no-argument call still clears the jar and the MMKV key before returning, and schedules nothing on the main thread. A check that `readString(INFOKEY_COOKIE)` is empty immediately after either variant returns would guard against anyone later moving the MMKV removal into the background.

No other part of the class needs to move for this. The cookie prefix handling, the SP-to-MMKV migration and the simulated login write all keep their current behaviour. The only thing callers can now observe is the new overload, and existing call sites are free to ignore it.

@@ -4,7 +4,9 @@
  * and foldable state, and send invite, room and ad-conversion requests through CommonService with
  * RxJava observers. The cookie string is shared state: simulatedAccountLogin writes it with a
  * "Brarofen_Passport=" prefix, getCookieStr returns it as stored, getSocketCookieStr strips the
- * prefix and clearCookieStr deletes it. Network calls return at once and deliver results on the
+ * prefix and clearCookieStr deletes it; its WebView part finishes later on a background thread,
+ * and a caller that must wait for it can pass a callback that runs on the main thread once the
+ * WebView cookies are gone. Network calls return at once and deliver results on the
  * main thread, so checkIsNewUser hands its outcome to an IsNewUserInter callback instead of
  * returning it.
  */
@@ -114,18 +116,35 @@
      * 清除当前账号下的 cookie
      */
     public static void clearCookieStr() {
+        clearCookieStr(null);
+    }
+
+    /**
+     * 清除当前账号下的 cookie，WebView 中的 cookie 清除结束后在主线程回调
+     *
+     * @param onCleared 清除结束后的回调，可为 null
+     */
+    public static void clearCookieStr(Runnable onCleared) {
         // Clears three places in turn: the cookie jar, the stored cookie string, then the WebView
         // cookie store.
         MyCookieJarImpl.clearCookies();
         MmkvInfoUtils.getInstance().removeValueForKey(MmkvInfoKey.INFOKEY_COOKIE);
 
         // The WebView cookies are removed on a background thread, so they may still exist for a
-        // moment after this method returns.
+        // moment after this method returns. onCleared, when given, is posted to the main thread
+        // only after the removal calls have returned (or thrown), so a caller can wait for it
+        // before setting cookies for a new account.
         ThreadUtils.runOnSubThread(() -> {
-            CookieManager cookie = CookieManager.getInstance();
-            if (cookie != null) {
-                cookie.removeSessionCookie();
-                cookie.removeAllCookie();
+            try {
+                CookieManager cookie = CookieManager.getInstance();
+                if (cookie != null) {
+                    cookie.removeSessionCookie();
+                    cookie.removeAllCookie();
+                }
+            } finally {
+                if (onCleared != null) {
+                    AndroidSchedulers.mainThread().scheduleDirect(onCleared);
+                }
             }
         });
     }
